The first test in this file cleans up after itself badly when something goes wrong. If WLROOT was not set before the test, the finally block throws a NullPointerException while restoring it. If the thread that starts the side B server fails, that failure is lost. The test then fails with a NullPointerException, and the finally block throws another one before WLROOT is restored. A failure while configuring the adapter also leaves the temporary WLROOT in place. The key file stream is never closed. Failures should report their real cause, and the JVM's WLROOT should always be put back.

The failover test changes process-wide state: it points the WLROOT system property at a temporary directory so the adapter keeps its client id there. It saves the old value in `wlroot` and restores it in a finally block. That finally only covers the part of the method after `starter.join()`. The property is set near the top, and then come port selection, building the properties, starting the starter thread, `adapter.setProperties(p)` and the join. None of these is covered. If `setProperties` throws, WLROOT keeps pointing at a directory that JUnit is about to delete, and every later test in the same JVM inherits it.

The restore itself is also wrong. `System.setProperty("WLROOT", wlroot)` is called unconditionally, but `System.getProperty` returns null when the property was never set, and `setProperty` rejects a null value with a NullPointerException. Take a run where WLROOT is unset beforehand. `wlroot` is null, the assertions pass, and the finally block throws. The test fails although everything it checks is fine, and WLROOT stays at the temp directory. Under the new lines, a null `wlroot` leads to `System.clearProperty("WLROOT")`, so the property ends up unset again, as it was.

The starter thread is the second weak point. Its catch wraps any exception in a RuntimeException and throws it on the starter thread. Nobody observes that: the default handler prints it and the main thread carries on. The comment says the test then "fails on its first use" of `sideB[0]`, which is `sideB[0].waitFor(...)` inside the try. That NullPointerException then runs into the finally, where `sideB[0].stop()` throws a second NullPointerException and replaces the first. The restore after it never runs. Take a second process binding the chosen port during the 7.5 s sleep. The stub's constructor fails, the report is a bare NullPointerException at `stop()`, and WLROOT leaks.

I keep the starter's exception in a one-element array, `startFailure`, next to `sideB`. That mirrors how the file already hands the server back from the lambda. After `starter.join()`, the main thread checks it and calls `fail("side B server did not start", startFailure[0])`. The join gives the happens-before edge, so a plain array is enough and no volatile or atomic type is needed. `fail` with a cause comes from the statically imported Assertions, so the real exception appears as the cause of the test failure. The comment promising a failure "on its first use" becomes false and gets replaced.

To bring everything that can fail under the finally, I move the `setProperty` call for WLROOT down to just before the `try`. I then pull `starter.start()`, the adapter construction, `setProperties` and the join into the try. Wrapping the whole method body in a new try would also work, but it would re-indent every line of the test for no gain. Port selection, the properties and the directory creation do not touch global state, so they can stay outside. Starting the starter thread later is harmless for timing. Its 7.5 s sleep is measured from `start()`, and `start()` still comes directly before the adapter is built and `setProperties` is called, so side A is still down for its attempts and side B still comes up before its turn.

Moving `start()` into the try creates one new case. If `setProperties` throws while the starter sleeps, the thread later starts a stub server that nothing stops, and it holds the port. So the finally first calls `starter.join()`. In the normal path that returns at once, and a thread that was never started also joins immediately. Only then does it stop `sideB[0]`, and only if it is non-null. I restore WLROOT before stopping the server, so an exception from `stop()` cannot skip the restore. The comment on the finally is rewritten to say what it now does.

The key file check opens `Files.newInputStream` inline in `key.load(...)` and never closes the stream. On platforms that lock open files, that probably makes the `@TempDir` cleanup fail on `SDDSNKey.properties`. In any case it is a leaked handle in a test that otherwise tidies up. I wrap it in try-with-resources with an `InputStream` variable. The file uses no `var`, so I add the `java.io.InputStream` import rather than rely on local type inference.

None of the assertions change. The handshake order, the side, the flags, the record time and the saved `UID` of "4711" are checked exactly as before, with the same timeouts. The second test's connection handling already has its own finally that closes the connection, so it stays as it is.

What this pins down: a clean run behaves exactly as now. A run that starts with WLROOT unset ends with it unset instead of throwing. A stub that cannot bind reports "side B server did not start" with the bind exception as cause. And a failure anywhere after WLROOT is set still restores it.

One limit remains. If the main thread is interrupted, the `join` in the finally throws InterruptedException before the restore. A test method is not normally interrupted, and the method already declares `throws Exception`, so I leave that case alone rather than add interrupt handling that the rest of the file does not use.

@@ -14,6 +14,7 @@
 import com.cisco.ics.util.log.LogStream;
 import com.cisco.ics.util.log.error.WLErrorMessage;
 
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -43,7 +44,6 @@
         // Saved so the finally block can put it back for later tests in the same JVM.
         String wlroot = System.getProperty("WLROOT");
         Files.createDirectories(root.resolve("servlet/properties"));
-        System.setProperty("WLROOT", root.toString()); // the client id is kept under WLROOT
         int port;
         // Port 0 asks the system for a free port. Closing the socket at once leaves the port free,
         // so nothing answers there until side B's server starts.
@@ -64,6 +64,7 @@
 
         // Side A is tried at 0 s and 5 s, side B at 10 s: side B comes up in between.
         SDDSNStubServer[] sideB = new SDDSNStubServer[1];
+        Exception[] startFailure = new Exception[1];
         Thread starter = new Thread(() -> {
             try {
                 // 7500 ms falls between side A's second try at 5 s and side B's try at 10 s.
@@ -72,17 +73,25 @@
                 // record and in the saved key file.
                 sideB[0] = new SDDSNStubServer(port, "4711");
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // Kept for the main thread, which fails the test with it after the join.
+                startFailure[0] = e;
             }
         });
-        starter.start();
-        SDDSNAdapter adapter = new SDDSNAdapter();
-        // Configured while the starter still sleeps, so the first connection attempts find no
-        // server.
-        adapter.setProperties(p);
-        // If the starter thread failed, sideB[0] stays null and the test fails on its first use.
-        starter.join();
+        // Set right before the try whose finally block restores it, so no failure in between can
+        // leave the temporary root in place.
+        System.setProperty("WLROOT", root.toString()); // the client id is kept under WLROOT
         try {
+            starter.start();
+            SDDSNAdapter adapter = new SDDSNAdapter();
+            // Configured while the starter still sleeps, so the first connection attempts find no
+            // server.
+            adapter.setProperties(p);
+            starter.join();
+            // A failure in the starter thread fails the test here with its cause instead of an
+            // unexplained NullPointerException at the first use of sideB[0].
+            if (startFailure[0] != null) {
+                fail("side B server did not start", startFailure[0]);
+            }
             // the record is built when the message is logged, with the side connected then
             assertNotNull(sideB[0].waitFor(SDDSNStubServer.REQ_CONNECT, 15000), "no handshake");
             // A stream of its own holding only this adapter, so the alert reaches no other adapter
@@ -120,12 +129,24 @@
             Properties key = new Properties();
             // The issued id is kept in SDDSNKey.properties under WLROOT, which is why
             // servlet/properties was created first.
-            key.load(Files.newInputStream(root.resolve("servlet/properties/SDDSNKey.properties")));
+            try (InputStream in =
+                Files.newInputStream(root.resolve("servlet/properties/SDDSNKey.properties"))) {
+                key.load(in);
+            }
             assertEquals("4711", key.getProperty("UID"));
         } finally {
-            // Stops side B and restores WLROOT even when an assertion failed.
-            sideB[0].stop();
-            System.setProperty("WLROOT", wlroot);
+            // Waits for the starter so a server it starts after an early failure is still stopped,
+            // restores WLROOT (cleared again if it was not set before, as setProperty takes no
+            // null) and then stops side B if it came up, even when an assertion failed.
+            starter.join();
+            if (wlroot == null) {
+                System.clearProperty("WLROOT");
+            } else {
+                System.setProperty("WLROOT", wlroot);
+            }
+            if (sideB[0] != null) {
+                sideB[0].stop();
+            }
         }
     }
 
